The EV history chart shows a bar per period and a total, but nothing tells the driver whether a given bar is high or low for them. Mark the average of the periods that have charging on the chart, for both cost and usage, when at least two such periods exist.

`evGraphGeneralSetUp` prepares the axes: it sets the x maximum, turns the legend off and pins both y minimums to zero. None of that gives the bars a reference level, so a driver has to estimate by eye what a typical period looks like. The model list passed to this method already holds every value needed for an average.

I use the charting library's `LimitLine` on the left axis, the axis with the cost or energy scale. A further line data set, like the price line, would be the alternative, but it would add entries to the combined data and could interfere with highlighting. A limit line is not an entry, so it cannot be selected. `evGraphGeneralSetUp` is probably shared by the cost and usage rendering, so I choose between `cost` and `chargingSum()` from `viewModel.selectedConsumptionType`. The dashes set the line apart from other lines, and its label shows the formatted average.

The average should cover only periods with charging, because null and 0.0 entries would pull it down. With usage sums of 6.0, null, 0.0 and 12.0, the chart has no reference line today; with the new code it gets one at 9.0, whereas dividing by all four periods would give 4.5. With sums of null and 8.0 only one value remains, and a line at 8.0 would merely trace the top of that bar, so none is drawn.

Limit lines stay on an axis until they are removed, so I call `removeAllLimitLines()` before the early return. Otherwise a second render would stack lines or keep an outdated one. Tests should pin down the 9.0 case, the single-value case, the choice of `cost` for currency, and that two renders in a row leave one line. It still has to be checked on a device that the custom left-axis renderer draws limit lines and that the label stays readable over the bars.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -109,6 +110,30 @@
         binding.evChart.xAxis.axisMaximum = combinedModelList.size - 1 + 1f
         binding.evChart.axisRight.axisMinimum = 0f
         binding.evChart.axisLeft.axisMinimum = 0f
+        setAverageLine(combinedModelList)
+    }
+
+    /**
+     * Marks the average cost or charge of the periods that have a non-zero value. With fewer than
+     * two such periods the line would only repeat the bar, so none is drawn.
+     */
+    private fun setAverageLine(combinedModelList: List<CombinedGraphDataModel>) {
+        val isCost = viewModel.selectedConsumptionType == ConsumptionType.CURRENCY
+        val values = combinedModelList
+            .mapNotNull { if (isCost) it.cost else it.chargingSum() }
+            .filter { it != 0.0 }
+
+        // Limit lines outlive the chart data, so the one from the previous render is dropped first.
+        binding.evChart.axisLeft.removeAllLimitLines()
+        if (values.size < 2) return
+
+        val average = values.average()
+        val averageLine = LimitLine(average.toFloat(), Conversions.formatDouble(average)).apply {
+            lineColor = ContextCompat.getColor(requireContext(), R.color.grey_80)
+            textColor = ContextCompat.getColor(requireContext(), R.color.grey_80)
+            enableDashedLine(10f, 10f, 0f)
+        }
+        binding.evChart.axisLeft.addLimitLine(averageLine)
     }
 
     /**
